When none of the home banners passes showBanner, the banner holder still sets itself up as a running carousel: the slider stays on screen with nothing to show and auto-cycling is started anyway. The slider's offscreen page limit is also taken from an adapter that has no banners yet. An empty result should be a handled case: no slider shown, no dots and no cycling, with the carousel returning when a later bind has banners. Binds that do have banners should look and behave as they do today.

The bind code has a single path. After the click callback is assigned, it configures pageIndicatorView, sets its count to listBanner.size, attaches it to customSliderView.sliderPager, enables the infinite adapter and calls startAutoCycle. Nothing on that path asks whether listBanner holds anything. Because the list contains only banners that pass showBanner, it can be empty even when the incoming data is not, for example when every banner in it fails that check.

Take two banners that both fail showBanner. Today listBanner.size is 0, so the indicator count becomes 0, yet the slider keeps whatever visibility it had and startAutoCycle still runs over zero pages. With the new lines, the same bind reaches the isEmpty check, calls hideCarousel and returns: cycling is stopped, the slider is GONE and the count is 0. Now take five banners of which two fail. The size is 3 under both the present and the new lines, the check is false, and the same indicator and slider calls run in the same order. The only extra step is setting the slider to VISIBLE.

A bare early return would not be enough, because a holder can be bound more than once. If it showed three banners and then receives an empty list, skipping the setup would leave three dots on the indicator and the earlier auto-cycle still scheduled. The empty case therefore has to undo the earlier state actively, which is why hideCarousel calls stopAutoCycle and resets the count. The reverse direction matters just as much: once a bind has hidden the slider, the next bind with banners must show it again, so VISIBLE is set at the start of the normal path.

I hide customSliderView and not the whole itemView. A RecyclerView normally still measures an item whose root is GONE, so hiding the root tends to leave a blank gap, whereas a hidden child lets a wrap-content parent shrink. Whether the row collapses completely depends on the layout's heights and still has to be checked there. I do not change the visibility of pageIndicatorView, because the indicator library can manage that itself according to the count, and forcing it to VISIBLE could reveal a lone dot for a single banner. A count of 0 already leaves it no dots to draw.

The init block has the same blind spot in a smaller form. It passes bannerAdapter.count to setOffscreenPageLimit before any bind has supplied banners, as its own comment admits, so the value is 0. A pager of this kind needs at least one offscreen page, and it most likely logs a warning and falls back to its default of one. Dropping the call should give the same effective limit without the invalid argument. Moving it into onBind with the real size is the obvious alternative, but it would keep more banner pages alive on each side of the current one. That is a memory decision unrelated to the empty case, so I leave it out.

The check sits after the onBannerClick assignment, so the callback always belongs to the latest data, even when nothing is displayed. A single banner still takes the normal path and still starts auto-cycling, since that case has a page to show. The file's header comment describes what each bind does, so it has to mention the empty outcome as well.

A test should bind one holder three times: with three passing banners, then with only failing ones, then with passing ones again. After the second bind the slider should be GONE and the indicator count 0. After the third bind the slider should be VISIBLE and the count should equal the number of passing banners. That sequence covers both transitions, which a test on a fresh holder would miss.

@@ -2,7 +2,9 @@
  * Shows the home banner carousel. The slider is wired to one banner adapter when the holder is
  * created. Each bind gives that adapter the banners that pass showBanner, sends banner taps to the
  * home listener, and sizes the page indicator before auto-cycling starts. The indicator follows
- * the slider's pager, so its count must match the filtered list.
+ * the slider's pager, so its count must match the filtered list. When no banner passes
+ * showBanner, the slider is hidden and auto-cycling is stopped until a later bind has banners
+ * again.
  */
 package vn.altefen.presentation.ui.main.home_2025.view_type
 
@@ -29,9 +31,8 @@
         with(binding) {
             customSliderView.setSliderAdapter(bannerAdapter, true)
             customSliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-            // The offscreen limit is read from the adapter at construction, before any bind has
-            // added banners.
-            customSliderView.setOffscreenPageLimit(bannerAdapter.count)
+            // The offscreen limit stays at the pager's default. The adapter has no banners yet, and
+            // its count of 0 is not a valid limit.
         }
     }
 
@@ -45,7 +46,14 @@
         bannerAdapter.onBannerClick = { eventModel ->
             data.home2025Listener.bannerClick(eventModel)
         }
+        // The holder may have shown banners in an earlier bind, so an empty list has to undo that
+        // state and not only skip the setup below.
+        if (listBanner.isEmpty()) {
+            hideCarousel()
+            return
+        }
         with(binding) {
+            customSliderView.visibility = View.VISIBLE
             pageIndicatorView.setSelectedColor(ContextCompat.getColor(context, R.color.colorDarkPink))
             pageIndicatorView.setUnselectedColor(ContextCompat.getColor(context, R.color.colorBgLight))
             pageIndicatorView.setRadius(10F)
@@ -56,4 +64,17 @@
             customSliderView.startAutoCycle()
         }
     }
+
+    /**
+     * Puts the holder in its empty state: no cycling, no slider and no dots. The next bind that has
+     * banners makes the slider visible and starts the cycle again.
+     */
+    private fun hideCarousel() {
+        with(binding) {
+            customSliderView.stopAutoCycle()
+            customSliderView.visibility = View.GONE
+            // The indicator's own visibility is left alone. With a count of 0 it draws no dots.
+            pageIndicatorView.count = 0
+        }
+    }
 }
